Quoted property gets keep their backslash escapes when they are folded into the field name. A property such as .'it\'s' ends up in the flattened field name as "it\'s", with the backslash left in, so the key no longer names the property the script author wrote. The same happens to an escaped backslash inside a quoted name.

Quoted property names should have their escaped quotes and escaped backslashes resolved before they are joined to the field name. Any other backslash sequence should be left exactly as written, and unquoted or escape-free properties should flatten as they do today.

The rewriter flattens a property get into a single field name. In `enterVariableGet` it takes the text of `constantStringFieldName`, passes the text of `variableGetProperty` through `stripQuotes`, joins the two with `AstUtil.setText`, and then removes the property node. `stripQuotes` only checks whether the value starts with `.'` or `."`. If it does, it returns a dot followed by `value.substring(2, value.length() - 1)`, which drops the dot, the opening quote and the last character. Otherwise it returns the value unchanged.

That handles plain quoted names, but nothing in it looks inside the quotes. Quoting a property name only makes sense when the name holds characters that would not parse bare. An author who needs a quote character in the name has to escape it, and that backslash is part of the source text, not of the name. With field `item` and property `.'it\'s'`, the current code produces `.it\'s` and the field name becomes `item.it\'s`. With `."a\\b"` it produces `item.a\\b`. In both cases the escaping stays in the flattened key. The backend probably treats that key as the literal property path, so it would look up a name the author never meant.

What I want is an unescape step that runs only on the quoted branch of `stripQuotes`, on the text between the quotes. I will add it as a separate private method rather than folding it into `stripQuotes`. `stripQuotes` keeps its single job of recognising and removing the wrapper, the new method resolves escapes, and each is easy to read and test alone. The unquoted branch stays untouched. A bare `.name` cannot contain these escapes in the first place, and changing its handling would alter keys that work today.

I considered unescaping only the quote character that matches the wrapper. JavaScript-style strings accept both `\'` and `\"` inside either kind of quote, though, and authors writing these scripts likely expect the same. So I will resolve `\'`, `\"` and `\\` whichever quote opened the property. Every other backslash sequence, such as `\n` or a trailing lone backslash, is copied through unchanged. This keeps the feature narrow. It fixes the escapes that exist purely because of quoting and does not invent meanings for sequences the grammar may or may not allow. If the property text has no backslash at all, the method returns the input at once, so the common case costs only one `indexOf`.

Some edge cases need care. The loop must look ahead only when `i + 1 < value.length()`, so a backslash at the very end of the inner text is kept literally instead of going out of bounds. After an escape is consumed, the index has to skip the escaped character. Otherwise `\\'` would be read wrongly: the second backslash would be read again and pair with the quote after it. For `.'a\\\'b'` the inner text `a\\\'b` becomes `a\'b`. For `.'a\nb'` the result is `.a\nb`, the same as today.

The comments must stay true. The example comment in `enterVariableGet` only describes the simple case, so I will add the escaped example there. The Javadoc of `stripQuotes` says the property becomes `.name`, and the inline comment says the substring is returned. After the change the substring is unescaped first, so I need to extend both, and the new method gets its own Javadoc stating which escapes it resolves and that the others are kept.

Nothing outside this file has to change. `MobilityCompiler` registers the rewriter through `new VariableRewriter.Factory()`, and neither the factory nor the public listener methods change shape. `enterVariableSet` is unrelated and stays as it is. The only behaviour a caller will notice is the new field name for quoted properties that contain those three escapes. Every other property flattens to exactly the text it produces now.

A test should pin down several cases. `item` with `.'name'` still gives `item.name`, and bare `.name` still gives `item.name`. `.'it\'s'` now gives `item.it's`, and `."say \"hi\""` gives `item.say "hi"`. `."a\\b"` gives `item.a\b`. `.'a\nb'` keeps its backslash and gives `item.a\nb`. One more case should cover a lone backslash right before the closing quote, to make sure it is kept and does not throw.

@@ -21,7 +21,8 @@
     @Override
     public void enterVariableGet(MobilityLogicParser.VariableGetContext context) {
         // Only property gets are reshaped. Example: field "item" with property .'name' becomes the
-        // single field "item.name", and the property node is removed.
+        // single field "item.name", and the property node is removed. Escapes inside a quoted property
+        // are resolved first, so field "item" with property .'it\'s' becomes "item.it's".
         if (context.variableGetProperty() != null) {
             final String fieldName = context.constantStringFieldName().getText();
 
@@ -36,19 +37,53 @@
     /**
      * Strip the wrapping quotes from a dynamic property.
      * <p>
-     * A property like {@code .'name'} or {@code ."name"} becomes {@code .name}.
+     * A property like {@code .'name'} or {@code ."name"} becomes {@code .name}. Escaped quotes and
+     * backslashes inside the quotes are resolved, so {@code .'it\'s'} becomes {@code .it's}.
      *
      * @param value The string to clean up.
      * @return The value without its wrapping quotes, or the value itself if it is not quoted.
      */
     private String stripQuotes(String value) {
         // Example: .'name' becomes .name; substring(2, length - 1) drops the dot, the opening
-        // quote and the last character. An unquoted .name is returned unchanged.
+        // quote and the last character, and the remaining name has its escapes resolved. An unquoted
+        // .name is returned unchanged.
         if (value.startsWith(".'") || value.startsWith(".\"")) {
-            return "." + value.substring(2, value.length() - 1);
+            return "." + unescape(value.substring(2, value.length() - 1));
         }
 
         return value;
+    }
+
+    /**
+     * Resolve backslash escapes inside a quoted property name.
+     * <p>
+     * An escaped quote ({@code \'} or {@code \"}) or an escaped backslash ({@code \\}) becomes the
+     * character itself. Any other backslash is kept as written, so unknown escapes survive unchanged.
+     *
+     * @param value The property name between its wrapping quotes.
+     * @return The property name with its escapes resolved.
+     */
+    private String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char current = value.charAt(i);
+            if (current == '\\' && i + 1 < value.length()) {
+                final char next = value.charAt(i + 1);
+                if (next == '\'' || next == '"' || next == '\\') {
+                    result.append(next);
+                    i++;
+                    continue;
+                }
+            }
+
+            result.append(current);
+        }
+
+        return result.toString();
     }
 
     @Override
